When a level fails to build, or builds but shows the wrong cells, there is nothing to go on. If /player.png or /tiles.png cannot be read, the IOException that reaches the game screen often carries no message, so it is unclear which image is missing. Which cells the map shows depends on which zone getters ran before it is drawn, and nothing reports that. I want optional progress output, switched on through a public `debugLog` field. It should cover image sizes, map size, each marked zone with its position, and the final layer setup. Load failures should name the resource. I also want a way to ask which places are currently marked.

Two resources feed this class. createPlayer calls Image.createImage("/player.png") directly, and getTiles does the same for "/tiles.png". Each lets the IOException propagate untouched. On MIDP that exception often has a null message. A failure seen by the game screen, whose constructor calls createPlayer first and then a run of zone getters, therefore tells nobody which of the two images is at fault. Both paths throw the same type from the same constructor. That is the first gap: the error itself carries no identifying detail.

The second gap follows from the class's own design. Building a zone paints its cells onto the shared map, so the picture on screen is the sum of whichever zone getters happened to run. The game screen builds places 1, 0 and 3 through 16, in that order, and only then calls createMapLayer and appendLayers. Nothing in the class reports which places are marked. Nothing reports where their zones were put, or how large the map and images turned out. When a cell is missing or shows up in the wrong place, the only way to find out is to step through with a debugger.

I want a single public boolean, debugLog, next to walkFrames and frameDelay, because those are already the public knobs of this class. It is off by default, so release behaviour and output stay as they are. When a developer sets it to true, a private log helper prints one line per event to System.out with a "LevelData: " prefix. System.out is in CLDC's java.lang, which needs no import, so this needs no new import. A global static switch would be the other option, but an instance field matches how frameDelay is configured and lets one level be traced without affecting others.

For the load failures I am factoring both image loads into one private loadImage(String path). It catches the IOException, logs it, and throws a new IOException whose message starts with "cannot load " plus the path, followed by ": " and the original message when there is one. The type stays IOException, so every caller's throws clause and catch block keep working. Only the message text changes, and that is the point. The catch block cannot chain the original exception, because CLDC's IOException has no cause constructor. Its message is the only part worth keeping, and I fold it in. The retry behaviour stays: the assignment to player or tiles never happens when loadImage throws, so the field is still null and the next call tries again, as both doc comments say. I am extending the createPlayer comment to mention that the message names the resource.

I am deliberately not turning this failure path into an always-on print. An exception that names its resource is enough in production. Printing on top of it would duplicate output in any caller that already reports exceptions. Success and failure lines both go through log, so they appear only when debugLog is on.

On success, loadImage reports the path and the image's pixel size. After the sprite is cut, createPlayer adds a line with getRawFrameCount. That count shows directly whether /player.png really holds the four frames that walkFrames indexes. A 64 by 16 image gives 4 frames. A narrower one would show fewer, and setFrameSequence with walkFrames would then fail somewhere else, far from the cause.

createMapLayer reports the grid it built: columns and rows from getColumns and getRows, pixel size from getWidth and getHeight. With COLUMNS 16, ROWS 9 and CELL 2 this prints "map: 49 x 28 tiles, 784 x 448 px", which matches the comment above the constructor call. The line sits inside the null check, after fillCells. It therefore fires once, at the real creation, however often createZone calls createMapLayer.

createZone logs after it has positioned the zone and marked the map, and only inside its null check. A repeated request, such as createZone080Second after createZone080, stays silent. That is correct, because the repeat marks nothing. The line gives the place, the tile column and row, and the pixel position. Place 17 prints "zone 17: tile 4, 4 (64, 64 px), marked on the map". Place 0 prints "zone 0: tile 1, 1 (16, 16 px), marked on the map". Today both of these leave no trace. I considered an explicit bounds check with a descriptive ArrayIndexOutOfBoundsException. But createZone is private and every getter passes a fixed constant between 0 and 130, so no reachable call can trip it. The existing comment about the implicit exception stays true, and I leave it alone.

To answer "which cells does the map show right now" without turning on tracing, I am adding a public describeMarkedPlaces. It walks the zones array and lists every non-null slot in ascending order, followed by the count out of zones.length. It builds nothing and loads nothing, so calling it has no side effects on the map. On this platform it has to use StringBuffer, because StringBuilder does not exist in CLDC. With nothing built it returns "marked places: none (0 of 144)". After the game screen's sequence it returns "marked places: 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 (16 of 144)". The getter order 1, 0, 3 does not matter, because the listing follows array order. The gap at 2 is visible at a glance.

appendLayers is where the level is finally assembled, so it gets one summary line. Both layers are at 0, 0, the manager now holds getSize() layers, and the line ends with the describeMarkedPlaces text. If the game screen's LayerManager started empty, that size is 2. A larger number would show that something else was appended earlier, or that the host's remove did not behave as the comment there fears. Calling describeMarkedPlaces there costs something even with debugLog off, because log only checks debugLog when it prints. It does, however, build the string argument before that check. A scan of 144 slots once per level is negligible.

A test should pin down several things. describeMarkedPlaces on a fresh instance returns the "none (0 of 144)" text. After createZone017 it returns "marked places: 17 (1 of 144)". Calling createZone080 and createZone080Second still yields a single entry for 80. A missing /tiles.png makes createMapLayer throw an IOException whose message begins with "cannot load /tiles.png", and a second call still attempts the load. With debugLog left false, nothing is written to System.out.

@@ -26,6 +26,11 @@
     public int[] walkFrames = { 0, 1, 2, 3 };
     /** Period of the frame animation timer, in milliseconds. */
     public int frameDelay = 100;
+    /**
+     * When true, building the level prints each image load, the map size, every zone it marks and
+     * the layer setup done by appendLayers to System.out. Off by default.
+     */
+    public boolean debugLog = false;
 
     /**
      * Edge of a tile in pixels, used both as the tile size and to turn tile columns and rows into
@@ -72,11 +77,13 @@
 
     /**
      * Cuts /player.png into 16 by 16 pixel frames, which walkFrames indexes. If loading throws
-     * IOException the field stays null and the next call tries again.
+     * IOException the field stays null and the next call tries again; the exception's message
+     * names the resource.
      */
     public Sprite createPlayer() throws IOException {
         if (player == null) {
-            player = new Sprite(Image.createImage("/player.png"), 16, 16);
+            player = new Sprite(loadImage("/player.png"), 16, 16);
+            log("player sprite: " + player.getRawFrameCount() + " frames of 16 x 16 px");
         }
         return player;
     }
@@ -92,6 +99,8 @@
             // The background is laid only here, when the map is created, so a later call never
             // paints over cells that createZone has marked.
             mapLayer.fillCells(0, 0, mapLayer.getColumns(), mapLayer.getRows(), BACKGROUND_TILE);
+            log("map: " + mapLayer.getColumns() + " x " + mapLayer.getRows() + " tiles, "
+                    + mapLayer.getWidth() + " x " + mapLayer.getHeight() + " px");
         }
         return mapLayer;
     }
@@ -114,6 +123,8 @@
         // the player is drawn over the map.
         lm.append(player);
         lm.append(mapLayer);
+        log("appended player and map at 0, 0; layer manager holds " + lm.getSize() + " layers; "
+                + describeMarkedPlaces());
     }
 
     /**
@@ -121,9 +132,33 @@
      */
     private Image getTiles() throws IOException {
         if (tiles == null) {
-            tiles = Image.createImage("/tiles.png");
+            tiles = loadImage("/tiles.png");
         }
         return tiles;
+    }
+
+    /**
+     * Loads an image resource. A failure is logged and rethrown as an IOException whose message
+     * names the path, since Image.createImage may throw one with no message at all.
+     */
+    private Image loadImage(String path) throws IOException {
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            log("failed to load " + path + ": " + reason);
+            throw new IOException("cannot load " + path + (reason == null ? "" : ": " + reason));
+        }
+        log("loaded " + path + ": " + image.getWidth() + " x " + image.getHeight() + " px");
+        return image;
+    }
+
+    /** Prints one diagnostic line when debugLog is set. */
+    private void log(String message) {
+        if (debugLog) {
+            System.out.println("LevelData: " + message);
+        }
     }
 
     /** The zone over the cell at that place of the table, which it also marks on the map. */
@@ -145,6 +180,8 @@
             // Marks the same tiles on the shared map, so the cell shows even when the zone layer
             // is never appended; the mark stays for the map's lifetime.
             createMapLayer().fillCells(column, row, CELL, CELL, CELL_TILE);
+            log("zone " + place + ": tile " + column + ", " + row + " (" + column * TILE + ", "
+                    + row * TILE + " px), marked on the map");
         }
         // Later calls return this cached layer and do not mark the map again.
         return zones[place];
@@ -684,4 +721,27 @@
     public TiledLayer createZone080Second() throws IOException {
         return createZone(80);
     }
+
+    /**
+     * Lists the places whose zones have been built and so are marked on the map, in ascending
+     * order, for example "marked places: 0, 1, 3 (3 of 144)". Builds and loads nothing.
+     */
+    public String describeMarkedPlaces() {
+        StringBuffer sb = new StringBuffer("marked places: ");
+        int count = 0;
+        for (int place = 0; place < zones.length; place++) {
+            if (zones[place] != null) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(place);
+                count++;
+            }
+        }
+        if (count == 0) {
+            sb.append("none");
+        }
+        sb.append(" (").append(count).append(" of ").append(zones.length).append(')');
+        return sb.toString();
+    }
 }
